When a page fails to load, the address bar gives the user no sign of it. Once loading ends, the badge, the title, the URL line and the bottom strip look exactly as they do after a successful load, and a title left over from the previous page can sit above the new URL. Callers should be able to hand the bar an optional failure message, which it shows clearly alongside the address and makes available to screen readers. The message should give way while the user is editing or a new load is running. Callers that pass no message must see no change.

The bar is drawn entirely from its constructor values, and the values that describe a page are `title`, `url`, `isLoading` and `progressState`. None of them can say that a load ended badly. Once `isLoading` is false, a page that arrived and a page that never did produce the same output, so the caller has no means of reporting the failure here even if it knows the exact cause.

The readout can even mislead. The first line shows `title` unless it is blank, and the second line always shows `url`. If the caller still holds the title of the previous page when a new address fails, which is probably easy to do because a failed page may never supply a title, the bar pairs the old title with the new address. The badge stays on the blue `Language` icon and the strip keeps its faint tint, so nothing contradicts that reading.

The class is documented as owning no state, and I want to keep that. The failure therefore comes in as one more constructor value, a nullable `errorMessage`, next to the values that already describe the page. I put it last and default it to null, so every existing construction still compiles, whether its arguments are positional or named, and gets the same bar. The caller supplies the wording because only the caller knows the cause; a fixed text inside the bar would have to be vague.

I considered a plain boolean for the failed state, but it could colour the bar without explaining anything, and a second value would soon be needed for the reason. I also considered letting the caller pass the message as `title` or `url`. That needs no new parameter, but the text would keep the normal colours and the `Language` badge, and passing it as `url` would remove the address from the readout. A separate value keeps the address and the message distinct.

The message should not always be shown just because it is set. While a new load is running, the old failure is out of date, and while the user is typing, the readout is not on screen at all. A blank string would leave an empty red state. I settle all three conditions once, at the top of `invoke`, in a local `failure` that is the message only when it is not blank, `isLoading` is false and `editing` is false. The badge, the text lines and the strip all consult that one value, so they cannot disagree about whether the page failed.

Take a dark bar with a `title` of "Guide", a `url` of "docs/start", `isLoading` false and `editing` false, after the load of that address has timed out. At present the first line reads "Guide", the second reads "docs/start", the badge is `Language` in blue and the track is white at an alpha of 0.04. With an `errorMessage` of "Connection timed out", the first line reads "docs/start", the second reads "Connection timed out" in the failure colour, the badge is `Warning` in that colour, and the track uses the same colour at an alpha of 0.6.

Now keep the same values but set `isLoading` to true, as happens when the user tries again while the caller still holds the old message. `failure` is null, so the lines go back to "Guide" and "docs/start", the badge is `Language` and the track returns to its faint white. An `errorMessage` consisting of two spaces behaves the same way with `isLoading` false. The caller does not have to clear the message at the exact moment a retry begins, although a message it never clears returns when that load ends, so it still has to drop the message after a success.

On a failure the address moves to the first line, because the second line is taken by the message and the title may be stale. There is one exception: if `url` is blank and `title` is not, moving the address up would leave the first line empty, so the title stays. When both are blank the first line is empty, as it is now, but the message below it still explains the state.

A failure message tends to be longer than the space that suits one ellipsised line, and its end may hold the cause. I let the second line wrap to two lines when it carries a message and keep the limit of one for a URL. With a line height of 16sp for the first line and 12sp for each message line, the column needs about 40sp. The icon buttons in the same row are probably at least that tall at the default font size, but this should be checked on a device, also with enlarged text.

Colour and an icon are not enough for someone using a screen reader, and the badge icon has a null content description. The title column is clickable, so it merges the semantics of its two texts into one node. I mark that column as a polite live region while `failure` is set, rather than marking the inner text, because the column is the node that assistive technology focuses. Without a failure no live region is declared, so ordinary title changes are not announced.

The accent blue says that things are normal, so the failure needs its own colour. One red would not suit both themes, so I pick a light red when `dark` is true and a deep red otherwise, in the same way the file already chooses its tints from that flag. The track keeps its size, shape and position, and only its tint depends on the failure. The progress bar inside it is still guarded by `isLoading`, and since `failure` is null during loading, the two never overlap.

A Compose test should pin down the readout for a set message, a blank message and no message, and should check that setting `isLoading` hides a message that is still being passed. It should also cover a blank `url` with a title that is not blank, and assert that the merged title node has a live region only while a failure is shown. A test that builds the bar without `errorMessage` and finds the title above the URL guards the existing callers.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -49,6 +50,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,8 +65,17 @@
 /**
  * invoke reads the constructor values directly, so the bar changes only when the caller builds it
  * again with new values; the caller owns every piece of state shown here.
+ *
+ * errorMessage says why the page at url failed to load, in words meant for the user. Leave it null
+ * when nothing failed. The bar hides it while editing or loading, but the caller still has to drop
+ * it once a later load succeeds.
  */
-class AddressBarContent(private val dark: Boolean, private val onBack: () -> Unit, private val editing: Boolean, private val keyboardController: SoftwareKeyboardController?, private val onGo: () -> Unit, private val textColor: Color, private val focusRequester: FocusRequester, private val addressText: String, private val onAddressChange: (String) -> Unit, private val onClear: () -> Unit, private val onAddressClick: () -> Unit, private val onRefresh: () -> Unit, private val onOpenInBrowser: () -> Unit, private val iconTint: Color, private val secondaryTextColor: Color, private val title: String, private val url: String, private val isLoading: Boolean, private val progressState: State<Float>) {@Composable operator fun invoke(scope: BoxScope) {
+class AddressBarContent(private val dark: Boolean, private val onBack: () -> Unit, private val editing: Boolean, private val keyboardController: SoftwareKeyboardController?, private val onGo: () -> Unit, private val textColor: Color, private val focusRequester: FocusRequester, private val addressText: String, private val onAddressChange: (String) -> Unit, private val onClear: () -> Unit, private val onAddressClick: () -> Unit, private val onRefresh: () -> Unit, private val onOpenInBrowser: () -> Unit, private val iconTint: Color, private val secondaryTextColor: Color, private val title: String, private val url: String, private val isLoading: Boolean, private val progressState: State<Float>, private val errorMessage: String? = null) {@Composable operator fun invoke(scope: BoxScope) {
+    // The failure to show right now, or null. A running load makes an old message out of date,
+    // edit mode has no readout to put it in, and a blank message counts as no failure.
+    val failure = errorMessage?.takeIf { it.isNotBlank() && !isLoading && !editing }
+    // Light red on dark backgrounds, deep red on light ones
+    val failureColor = if (dark) Color(0xFFFF8A80) else Color(0xFFC62828)
     // The outer Box lets the progress strip below align to BottomStart on top of the row instead
     // of being placed after it.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -76,9 +89,14 @@
             // The 31dp badge uses a faint white tint on dark backgrounds and a faint black tint on
             // light ones, so it stays visible in both themes.
             Box(modifier = Modifier.size(31.dp).clip(RoundedCornerShape(10.dp)).background(if (dark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.045f), RectangleShape), contentAlignment = Alignment.Center,) {
-                // The badge icon shows whether the bar is in edit mode: Search while editing,
-                // Language otherwise.
-                Icon(if (editing) Icons.Filled.Search else Icons.Filled.Language, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFF2AABEE))
+                // The badge icon shows the state of the bar: Search while editing, Warning after a
+                // failed load, Language otherwise.
+                val badgeIcon = when {
+                    editing -> Icons.Filled.Search
+                    failure != null -> Icons.Filled.Warning
+                    else -> Icons.Filled.Language
+                }
+                Icon(badgeIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = if (failure != null) failureColor else Color(0xFF2AABEE))
             }
             Spacer(Modifier.width(9.dp))
             // Only one branch is composed at a time, so the text field and the title readout are
@@ -108,10 +126,21 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 // Tapping anywhere in the title column calls onAddressClick; switching to edit
                 // mode is left to the caller through the editing flag.
-                Column(modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).clickable(interactionSource = interactionSource, indication = null, onClick = onAddressClick), verticalArrangement = Arrangement.Center,) {
+                // The clickable merges both texts into one node, so the live region sits here to
+                // have a screen reader announce a failure when it appears.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(interactionSource = interactionSource, indication = null, onClick = onAddressClick)
+                        .semantics { if (failure != null) liveRegion = LiveRegionMode.Polite },
+                    verticalArrangement = Arrangement.Center,
+                ) {
                     // A blank title falls back to the URL. For example, a title of "" or "  "
-                    // shows url on both lines.
-                    Text(text = if (title.isBlank()) url else title,
+                    // shows url on both lines. After a failed load the URL moves up here too,
+                    // since the message takes the second line and the title may be stale.
+                    val urlFirst = title.isBlank() || (failure != null && url.isNotBlank())
+                    Text(text = if (urlFirst) url else title,
                         color = textColor,
                         fontSize = 14.5.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -119,15 +148,16 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                    // The second line always shows the raw url in the secondary colour, with its
-                    // size taken from scaledFontSize.
+                    // The second line shows the failure message if there is one, and otherwise the
+                    // raw url in the secondary colour. Its size is taken from scaledFontSize. A
+                    // message may wrap once, because its end can hold the cause.
                     Text(
-                        text = url,
-                        color = secondaryTextColor,
+                        text = failure ?: url,
+                        color = if (failure != null) failureColor else secondaryTextColor,
                         fontSize = scaledFontSize(Modifier, 1),
                         lineHeight = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (failure != null) 2 else 1,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
                 }
@@ -140,8 +170,13 @@
             }
         }
         // The 2dp track always spans the full width with rounded bottom corners. Its faint tint
-        // marks the strip even when nothing is loading.
-        Box(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(1f).height(2.dp).clip(RoundedCornerShape(bottomEnd = 19.dp, bottomStart = 19.dp)).background(if (dark) Color.White.copy(alpha = 0.04f) else Color.Black.copy(alpha = 0.03f), RectangleShape),) {
+        // marks the strip even when nothing is loading, and a failed load turns it red.
+        val trackColor = when {
+            failure != null -> failureColor.copy(alpha = 0.6f)
+            dark -> Color.White.copy(alpha = 0.04f)
+            else -> Color.Black.copy(alpha = 0.03f)
+        }
+        Box(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(1f).height(2.dp).clip(RoundedCornerShape(bottomEnd = 19.dp, bottomStart = 19.dp)).background(trackColor, RectangleShape),) {
             // Reading progressState.value here makes the bar recompose as progress changes. A
             // value of 0.01 is drawn at 0.025 of the width, and 0.6 at 60%.
             if (isLoading) {
